The constructor of the episode selection callback is hard to check by eye. Its parameters are named differently from the fields they fill: playerView, archive, onReInit and mainViewModel. Its assignments also run in a different order from its parameters. The forwarding call in invoke is a single very long line of fourteen arguments, many of them the same MutableState type, and the class's own comments warn that a mix-up there would still compile. The constructor and the forwarding call should read so that each value's route can be followed at a glance. Behaviour and the constructor's parameter order must not change.

The class only stores thirteen captured values and passes them, plus the selected episode, to AudioTrackSheet.onPlaybackEnded. All of its risk sits in routing. Each constructor argument has to reach the right field, and each field has to reach the right slot of onPlaybackEnded. Six of those values are plain MutableState, so the compiler cannot catch a swap between them. The comment in invoke says exactly that.

The constructor works against a reader who checks this. Four parameters carry names that differ from their fields: playerView feeds $player, archive feeds $nextEpisodeParams, onReInit feeds $onBackPressedCallback and mainViewModel feeds $config. The Javadoc exists mostly to explain those mismatches. The assignments also follow neither the parameter order nor the field order. archive is the fourth parameter but is assigned first, and positionState is the second parameter but is assigned eighth. Checking that all thirteen land correctly means cross-referencing three different orders.

I mean to name every parameter exactly after its field without the dollar sign: player, nextEpisodeParams, onBackPressedCallback and config replace the odd names. I then write the assignments in parameter order, so each line pairs a field with the parameter beside it in the signature. Parameter names are not part of the Java calling contract, so callers that pass arguments positionally keep working. The parameter order and types stay exactly as they are.

I also considered reordering the parameters, or the field declarations, to match the order onPlaybackEnded takes. Reordering parameters would break every caller that constructs this callback positionally, so it is out. Reordering the field block would be pure churn, since the fields are only read by name. The mismatch between the constructor order and the call order stays, and the Javadoc should now say that plainly instead of listing renamed parameters.

The second awkward spot is the call itself. All fourteen arguments sit on one line, so matching the fifth argument against the fifth parameter of onPlaybackEnded means counting commas. I break the call into one argument per line in the same order. I keep the existing comment about swapped MutableState arguments, because it remains true. With one argument per line, that comment becomes something a reviewer can act on.

Nothing observable changes. As an example, take construction with playerView = p, positionState = s1, archive = a, onReInit = r and goBackToList = g. Today $player is p, $positionState is s1, $nextEpisodeParams is a, $onBackPressedCallback is r and $goBackToList is g. onPlaybackEnded then receives p second, s1 third, g eighth, a tenth and r eleventh. After the rewrite the parameters are called player, positionState, nextEpisodeParams, onBackPressedCallback and goBackToList. The fields hold the same five values, and the call passes them in the same five positions. A null or non-Episode argument still fails at the cast and null check before any player call, as the comment above them states.

The edge to watch is name shadowing. Every field begins with a dollar sign and every new parameter does not, so no assignment needs disambiguation beyond the this. prefix already used. autoSkipIntro stays a primitive boolean, and seriesCover stays a String. The thirteen assignments have to stay complete. I count them against the thirteen field declarations so none is dropped while they are reordered.

A test for this class should pin the routing rather than the formatting. It should construct the callback with thirteen distinct values, including six distinguishable MutableState instances. It should invoke it with an Episode and assert that onPlaybackEnded receives each value in its expected slot. A second check should confirm that passing a non-Episode object throws before onPlaybackEnded is reached. The same test should pass unchanged against the current code, which is the point of a pure refactor.

@@ -35,20 +35,19 @@
     public final String $seriesCover;
 
     /**
-     * Parameter names differ from the fields they fill: playerView goes to $player, archive to
-     * $nextEpisodeParams and onReInit to $onBackPressedCallback; the order here also differs from
-     * the order onPlaybackEnded takes.
+     * Each parameter is named after the field it fills and is assigned in parameter order. That
+     * order still differs from the order onPlaybackEnded takes.
      */
-    public ItemSelectCallback(ExoPlayer playerView, MutableState positionState, MutableState volumeState, PlayArchive archive, PlayRecording onReInit, MainViewModel mainViewModel, MediaKind episodes, String seriesCover, boolean autoSkipIntro, MutableState bufferingState, MutableState errorState, MutableState seekState, MutableState goBackToList) {
-        this.$nextEpisodeParams = archive;
-        this.$onBackPressedCallback = onReInit;
-        this.$player = playerView;
-        this.$config = mainViewModel;
+    public ItemSelectCallback(ExoPlayer player, MutableState positionState, MutableState volumeState, PlayArchive nextEpisodeParams, PlayRecording onBackPressedCallback, MainViewModel config, MediaKind episodes, String seriesCover, boolean autoSkipIntro, MutableState bufferingState, MutableState errorState, MutableState seekState, MutableState goBackToList) {
+        this.$player = player;
+        this.$positionState = positionState;
+        this.$volumeState = volumeState;
+        this.$nextEpisodeParams = nextEpisodeParams;
+        this.$onBackPressedCallback = onBackPressedCallback;
+        this.$config = config;
         this.$episodes = episodes;
         this.$seriesCover = seriesCover;
         this.$autoSkipIntro = autoSkipIntro;
-        this.$positionState = positionState;
-        this.$volumeState = volumeState;
         this.$bufferingState = bufferingState;
         this.$errorState = errorState;
         this.$seekState = seekState;
@@ -62,7 +61,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Only the episode differs between calls; swapping any two MutableState arguments would
         // still compile but route state into the wrong slot.
-        AudioTrackSheet.onPlaybackEnded(this.$config, this.$player, this.$positionState, this.$volumeState, this.$bufferingState, this.$errorState, this.$seekState, this.$goBackToList, this.$seriesCover, this.$nextEpisodeParams, this.$onBackPressedCallback, it, this.$episodes, this.$autoSkipIntro);
+        AudioTrackSheet.onPlaybackEnded(
+                this.$config,
+                this.$player,
+                this.$positionState,
+                this.$volumeState,
+                this.$bufferingState,
+                this.$errorState,
+                this.$seekState,
+                this.$goBackToList,
+                this.$seriesCover,
+                this.$nextEpisodeParams,
+                this.$onBackPressedCallback,
+                it,
+                this.$episodes,
+                this.$autoSkipIntro);
         return Unit.INSTANCE;
     }
 }
